After a password is changed from the account dialog, the new value lives only in the text on screen. If the dialog's view is built again, for example when the device rotates, the row goes back to the password the dialog was opened with, and the copy button then hands out one that no longer works. Once a change has succeeded, the dialog should keep showing and copying the new password through such a rebuild. A changed password should also follow the same rule as an opening one: an empty value hides the row. Opening the dialog must work as before.

The dialog has two ideas of the current password. One is the `pwd` field, filled from the "pwd" argument inside `onCreateView`. The other is whatever text `txt_pwd` happens to hold. At opening they agree, because the field is written into the view. After a successful change they part: `onSuccess` calls `txt_pwd.setText(newPwd)` and nothing else, and the comment above it says outright that the field keeps the original value.

That is harmless only as long as the view survives. A rotation with default activity handling destroys the activity and rebuilds the fragment, and the platform gives the new instance the same arguments as before. `onCreateView` then reads "pwd" again and puts the opening password back on screen. A plain `TextView` does not save its text by default, so the changed value is simply gone. The same happens to a surviving instance whose view is torn down and inflated again, since the arguments are read on every pass through `onCreateView`.

With values: the dialog opens with "pwd" set to "abc123", and the user changes it to "xyz789". Today the row shows "xyz789" while the field stays "abc123". After a rotation the field is read from the arguments as "abc123", the row shows "abc123", and since the copy buttons take their text from the view, "abc123" is what lands on the clipboard. The user pastes a password that was replaced a moment ago, with nothing to hint at it.

So the cause is that the change is recorded in a place that does not outlive the view. The remedy has two halves: the field has to become the one true value, and the field has to survive the instance. Either half alone leaves a hole. Updating the field without saving it fails on rotation, and saving it without updating it would faithfully save the old password.

For the first half, `onSuccess` assigns `pwd` and then draws the row from it. Reading the arguments also has to move out of `onCreateView`, or a rebuilt view on the same instance would overwrite the field again. `onCreate` is the right home, because it runs once per instance and always before the view is made. I put the reads in a small `readArguments` method so that the restore step after it stays easy to follow.

For the second half I override `onSaveInstanceState`, store `pwd` under its own key, and in `onCreate` let the stored value win over the argument. The order matters: arguments first, saved value second. In the example, the new instance first gets "abc123" from the arguments, then "xyz789" from the saved state, and the row and the copy button both give "xyz789".

There is a shorter way, which is to write the new password into the arguments bundle from `onSuccess`. I do not like it. The arguments are the caller's input, and the fragment would be altering a bundle that the caller may still hold or reuse. It would also blur the difference between what the dialog was asked to show and what has happened since. Saved instance state exists for exactly the second kind of value, and the cost is one key and one override.

Another option is to have the layout freeze the text of `txt_pwd`. That would bring the text back but leave the field and the visibility decision on the old value, so the two could disagree again in a new way. Keeping the value in the fragment and deriving the row from it is sounder.

The restore check asks whether the key is present, not whether the stored string is non-empty. If the stored value is null or empty, that is still the latest known state, and falling back to the argument would revive an outdated password. If the key is missing altogether, for instance in state saved before this behaviour existed, the argument remains the best answer available.

Drawing the row from one method has a small visible consequence. Today a success that delivers an empty string blanks the text and leaves the row standing, whereas opening with an empty password hides the row. With `showPwd` serving both, an empty new password hides the row at once, and a rebuilt dialog looks the same. An empty password from a successful change is probably rare, but two different answers to the same state would be odd, and the rebuilt view would otherwise contradict the one before it.

The edit button keeps its present rule. `showEdit` is consulted only when there is a password, and with an empty one the button's visibility is left as it is. `showEdit` comes from the arguments and does not change while the dialog is open, so applying it again after a change gives the same result. The account row does not need to move either, because nothing in this dialog changes the account.

For the caller nothing shifts. The trade manager creates the dialog with the no-argument constructor, and the five argument keys keep their names and meaning. The bundle must still be set before the dialog is shown. If it is missing, the failure now comes in `onCreate` instead of `onCreateView`, which is still while the dialog is being brought up.

One case stays outside this work. If the device rotates while the password form itself is open, the callback belongs to the earlier instance of this dialog, and a success reported to it updates that instance only. Whether the form even keeps its callback across a rotation still has to be checked, and the cure would probably belong there. Likewise, a success that arrives after the state has been saved is not in that saved copy, though a surviving instance still has it in the field.

A test should open the dialog with "abc123", deliver "xyz789" through the success callback, recreate the activity, and expect "xyz789" both in the row and on the clipboard after copying. A second should recreate without any change and expect "abc123". A third should detach and reattach the fragment after a change, which exercises the move of the argument reads separately from the saved state. A last one should deliver an empty string and expect the password row to be gone, before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog with a trade's account and password, each with a copy button, plus an
- * optional button that opens ModifyPwsFragment to change the password. onCreateView reads every
- * value from the arguments bundle and hides the account or password row when its value is empty.
- * It then wires the buttons. The copy buttons read the current TextView text, so after a password
- * change made through the edit flow, the new password is what gets copied.
+ * optional button that opens ModifyPwsFragment to change the password. onCreate reads every value
+ * from the arguments bundle, and onCreateView hides the account or password row when its value is
+ * empty. It then wires the buttons. The copy buttons read the current TextView text, so after a
+ * password change made through the edit flow, the new password is what gets copied. The changed
+ * password is kept in the pwd field and in the saved instance state, so it also survives a rebuild
+ * of the view or of the whole fragment.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
@@ -29,6 +31,12 @@
 
 public class GetAccountFragment extends DialogFragment {
 
+    /**
+     * Saved instance state key of the current password. It is separate from the "pwd" argument,
+     * which always holds the password the dialog was opened with.
+     */
+    private static final String STATE_PWD = "state_pwd";
+
     ViewGroup dialog_layout_account;
     ViewGroup dialog_layout_pwd;
     TextView txt_account;
@@ -45,6 +53,11 @@
     String bookId;//修改密码专用
     String orderId;//修改密码专用
     String account;
+
+    /**
+     * The current password. It starts as the "pwd" argument and is replaced after a successful
+     * change. The password row is always drawn from this field.
+     */
     String pwd;
 
     /**
@@ -59,6 +72,20 @@
         // onCreate, so the style is set first here.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeDialog);
         super.onCreate(savedInstanceState);
+        readArguments();
+        // The arguments still hold the password the dialog was opened with. The saved one may be
+        // newer, so it wins whenever it is present, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD)) {
+            pwd = savedInstanceState.getString(STATE_PWD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the password can change while the dialog is open. Everything else is read from the
+        // arguments again.
+        outState.putString(STATE_PWD, pwd);
     }
 
     @Nullable
@@ -78,23 +105,80 @@
         dialog_layout_account = (ViewGroup) view.findViewById(R.id.dialog_layout_account);
         dialog_layout_pwd = (ViewGroup) view.findViewById(R.id.dialog_layout_pwd);
 
-        // getArguments() must not be null. The caller has to supply a bundle with the keys bookId,
-        // orderId, account, pwd and showedit before the dialog is shown.
-        bookId = getArguments().getString("bookId");
-        orderId = getArguments().getString("orderId");
-        account = getArguments().getString("account");
-        pwd = getArguments().getString("pwd");
-        showEdit = getArguments().getBoolean("showedit");
-
-
         if (!StringUtil.isEmpty(account)) {
             dialog_layout_account.setVisibility(View.VISIBLE);
             txt_account.setText(account);
         } else {
             dialog_layout_account.setVisibility(View.GONE);
         }
-        // When the password is empty the whole row is hidden and the edit button's visibility is
-        // left as inflated; showEdit is only consulted when a password exists.
+        showPwd();
+
+
+        btn_copy_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the TextView rather than the account field, so it copies exactly what is
+                // on screen.
+                copyText(txt_account.getText().toString());
+            }
+        });
+
+        btn_copy_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(txt_pwd.getText().toString());
+            }
+        });
+
+        btn_edit_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On success the pwd field takes the new value first and the row is drawn from it,
+                // so a later rebuild of the view shows the same password.
+                // Nothing is done on failure because ModifyPwsFragment already toasts the error.
+                ModifyPwsFragment.go(getActivity(), bookId, orderId, new ModifyPwdCallback() {
+                    @Override
+                    public void onSuccess(String newPwd) {
+                        pwd = newPwd;
+                        showPwd();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                    }
+                });
+            }
+        });
+
+        btn_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills the fields from the arguments bundle. getArguments() must not be null. The caller has
+     * to supply a bundle with the keys bookId, orderId, account, pwd and showedit before the dialog
+     * is shown. Called once per instance, so a rebuilt view does not bring back the old password.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        bookId = args.getString("bookId");
+        orderId = args.getString("orderId");
+        account = args.getString("account");
+        pwd = args.getString("pwd");
+        showEdit = args.getBoolean("showedit");
+    }
+
+    /**
+     * Draws the password row from the pwd field. When the password is empty the whole row is hidden
+     * and the edit button's visibility is left as it is; showEdit is only consulted when a password
+     * exists.
+     */
+    private void showPwd() {
         if (!StringUtil.isEmpty(pwd)) {
             dialog_layout_pwd.setVisibility(View.VISIBLE);
             txt_pwd.setText(pwd);
@@ -106,49 +190,6 @@
         } else {
             dialog_layout_pwd.setVisibility(View.GONE);
         }
-
-
-        btn_copy_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the TextView rather than the account field, so it copies exactly what is
-                // on screen.
-                copyText(txt_account.getText().toString());
-            }
-        });
-
-        btn_copy_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(txt_pwd.getText().toString());
-            }
-        });
-
-        btn_edit_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On success only txt_pwd is updated and the pwd field keeps the original value.
-                // Nothing is done on failure because ModifyPwsFragment already toasts the error.
-                ModifyPwsFragment.go(getActivity(), bookId, orderId, new ModifyPwdCallback() {
-                    @Override
-                    public void onSuccess(String newPwd) {
-                        txt_pwd.setText(newPwd);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            }
-        });
-
-        btn_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
     }
 
     /**
